Saving on the add-gift-card form does not report problems reliably. An error found by the general field check is lost when the submission check has an empty result for the same field, so a bad card still goes to the server. Field errors from an earlier attempt also stay in the form state after a save that passes validation. When the server refuses a card, only its first validation error is considered, so a zero balance listed later, or a message following an empty one, becomes a generic failure. Users should see the actual, current problem in each case.

The save path has three points where a known problem is dropped or an outdated one survives. They are the merge of the two validators' results, the storing of that merged map, and the reading of the server's error body. All three decide what the user learns after pressing save, so I treat them as one fix.

I start with the merge. `saveGiftCard` copies the result of `giftCardValidator` into a mutable map and then calls `putAll` with the result of `giftCardSubmissionValidator`. In these maps a null value means that the field has no error, and `putAll` copies null values like any others. A null from the submission validator therefore erases a real error that the first validator stored under the same key.

Take a card for which `giftCardValidator` returns an error under some key, say `pin`, and `giftCardSubmissionValidator` returns null under `pin`. Under the present lines the merged map holds null for `pin`, `hasInputError` is false if no other field fails, and the remote add call starts. Under the new lines the null does not replace the error, `hasInputError` is true, and the save stops with the error stored for `pin`.

The new merge loops over the submission validator's entries and writes one only if it is non-null or its key is not yet in the map. When both validators report an error for one key, the submission validator's error still wins, as it does today. When both report null, the key is still present with a null value, so `trackFormErrors` receives the same keys as before.

I considered swapping the order of the two validators, but that only moves the problem: a null from `giftCardValidator` would then erase a submission error. Filtering all nulls out of the submission result is closer, but it drops keys that only that validator knows from the merged map. Keeping those keys costs one extra condition and avoids a change in the map's shape.

The second point is the storing. Today `saveGiftCard` writes `giftCardErrorMap` only inside the `hasInputError` branch, and the `else` branch goes straight to the remote call. If one save is blocked and the next one passes validation, the second save does not touch the errors stored by the first. They would remain in the form state while the request runs, and also after the server refuses the card.

The program also calls `refreshFieldError` for individual fields, and that probably hides this in many cases. It depends on every corrected field being refreshed before save, though, and `saveGiftCard` should not rely on that. It has just checked the whole card, so its result is the most current one available.

I therefore store the merged map right after building it, before the branch. A passing save then stores a map whose values are all null, which means no field has an error. The copy inside the `hasInputError` branch becomes redundant and goes away. The state is now written just before `trackFormErrors` is called instead of just after it. Both steps run in the same synchronous function and the analytics call gets the map as an argument, so I expect no effect from that order.

The third point is the server's refusal. The present code parses the body into `CheckOutBasketData`, parses the nested `additionalDetails` into `ValidationErrorsJson`, and then looks only at `getOrNull(0)?.message`. That single message decides both the exception and the text. The parsed value is a collection, so a refusal can carry several validation errors, and nothing in this code guarantees that the useful one comes first.

Suppose the parsed errors carry the messages "Card could not be applied" and "Gift card balance is zero", in that order. Today the `when` sees the first text and picks `GenericException`, with "Card could not be applied" as the error message. With the new lines the zero-balance text is found in the list, so the failure carries `GiftCardZeroBalanceException` and "Gift card balance is zero". If the first message is null and the second is "Card could not be applied", today's result is "Unexpected error occurred", while the new result is `GenericException` with "Card could not be applied".

I split this work into two private functions. `readValidationMessages` turns the body text into a list of usable messages, and `buildFailure` turns that list into an `ErrorState`. Having one function choose the exception and the message together matters here: if the exception came from a later entry and the text still came from the first, the two would contradict each other. I keep the exact comparison with the zero-balance text, because looser matching would be a guess about the server's wording.

Some edge cases need care. A body that cannot be read, is missing or is not valid JSON still ends in `GenericException` with "Unexpected error occurred", and so does a broken `additionalDetails`. Both parsing layers keep their own `catch`, and reading the body keeps one as well. Blank messages are now skipped along with null ones, so a response whose only message is an empty string gives the fallback text instead of an empty one. I accept that difference, because an empty error text tells the user nothing.

A few things follow from this. `DCCException` was imported only to type the local `exception` variable, so the import goes together with that variable. The two message texts become file-level constants, since the zero-balance text is now used both for the search and for the reported message. The header comment says that `saveGiftCard` either stores field errors or starts the add flow, which stops being true, so I reword it. The public functions keep their signatures, so the screen that calls `updateNewGiftCard`, `refreshFieldError` and `saveGiftCard` needs no change.

Tests should pin down each point separately. One should have the first validator return an error and the second return null for the same key, then check that `addGiftCard` is not executed. Another should block one save, correct the card without a refresh, save again and check that `giftCardErrorMap` has no non-null value. For the server side, I would check a zero-balance message in first and in second position, a null or blank message before a real one, and a malformed body that gives the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Keeps the add-gift-card form in Compose state and turns a save request into validation, a remote
  * add call and updates to the shared checkout state. Edits reach the local state through
- * updateNewGiftCard. saveGiftCard then either stores field errors or starts the add flow in
- * viewModelScope. That flow writes loading, error and success states to the shared StateProvider;
- * on success it also replaces the basket and emits a pop on navActions. refreshFieldError
- * re-checks one field so its error can change without touching the others.
+ * updateNewGiftCard. saveGiftCard then stores the result of the field checks and, when no field
+ * has an error, starts the add flow in viewModelScope. That flow writes loading, error and success
+ * states to the shared StateProvider; on success it also replaces the basket and emits a pop on
+ * navActions, and on error it picks the failure to report from all validation messages in the
+ * response. refreshFieldError re-checks one field so its error can change without touching the
+ * others.
  */
 package com.pk.android_fm_dcc_checkout.gift_card
 
@@ -25,7 +27,6 @@
 import com.pk.android_fm_dcc_checkout.providers.BasketProvider
 import com.pk.android_fm_dcc_checkout.providers.CheckoutInfo
 import com.pk.android_fm_dcc_checkout.providers.StateProvider
-import com.pk.android_fm_dcc_checkout.util.DCCException
 import com.pk.android_fm_dcc_checkout.util.GenericException
 import com.pk.android_fm_dcc_checkout.util.GiftCardZeroBalanceException
 import com.pk.android_fm_dcc_checkout.util.NewGiftCard
@@ -42,6 +43,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Validation message that marks a refused card as empty. It is compared exactly.
+ */
+private const val ZERO_BALANCE_MESSAGE = "Gift card balance is zero"
+
+/**
+ * Reported when the error response holds no usable validation message.
+ */
+private const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred"
+
 @HiltViewModel
 class GiftCardViewModel @Inject constructor(
     private val mainStateProvider: StateProvider<CheckoutState>,
@@ -78,10 +89,20 @@
     fun saveGiftCard() {
         val newGiftCard = mutableState.value.newGiftCard
 
-        // Both validators' results are merged, and the submission validator's entries overwrite
-        // any with the same key, including null values.
+        // Both validators' results are merged. If both report an error for a key, the submission
+        // validator's error wins, but its null values never replace an error that is already there.
         val fieldErrors = giftCardValidator(newGiftCard).toMutableMap()
-        fieldErrors.putAll(giftCardSubmissionValidator(newGiftCard))
+        for ((key, error) in giftCardSubmissionValidator(newGiftCard)) {
+            if (error != null || key !in fieldErrors) {
+                fieldErrors[key] = error
+            }
+        }
+
+        // Stored whether or not the save is blocked, so errors from an earlier attempt do not
+        // outlive a check that the card now passes.
+        mutableState.value = mutableState.value.copy(
+            giftCardErrorMap = fieldErrors
+        )
 
         // A null value means that field has no error; any non-null entry blocks the remote call.
         val hasInputError = fieldErrors.values.any { it != null }
@@ -91,10 +112,6 @@
                 newGiftCardErrorMap = fieldErrors,
                 screenName = CheckOutScreens.GiftCardScreen.title
             )
-            val newState = mutableState.value.copy(
-                giftCardErrorMap = fieldErrors
-            )
-            mutableState.value = newState
         } else {
             // Callbacks are handled one by one in emission order, and the collection is cancelled
             // when viewModelScope ends.
@@ -111,48 +128,18 @@
                             
                             dccAnalytics.trackGiftCardNotValid(giftCardAmount, CheckOutScreens.GiftCardScreen.title)
                             
-                            // The error body is parsed in two layers. The outer JSON becomes
-                            // CheckOutBasketData, and its nested additionalDetails string is then
-                            // parsed as ValidationErrorsJson. A failure at either layer, or while
-                            // reading the body, gives null instead of throwing.
-                            val validationErrorsJson = try {
-                                val errorCallback = callback.errorBody?.string()
-
-                                val validationErrorsJson: CheckOutBasketData? = errorCallback?.let {
-                                    try {
-                                        Gson().fromJson(errorCallback, CheckOutBasketData::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-
-                                validationErrorsJson?.fault?.arguments?.statusDetails?.additionalDetails?.let {
-                                    try {
-                                        Gson().fromJson(it, ValidationErrorsJson::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
+                            // A body that cannot be read is treated like a missing one.
+                            val errorBody = try {
+                                callback.errorBody?.string()
                             } catch (e: Exception) {
                                 null
-                            }
-
-                            // Only the first validation error's message is checked. An exact match
-                            // picks the zero-balance exception; any other text, or no message at
-                            // all, gives GenericException.
-                            val exception: DCCException = when (validationErrorsJson?.getOrNull(0)?.message) {
-                                "Gift card balance is zero" -> GiftCardZeroBalanceException
-                                else -> GenericException
                             }
 
                             // A fresh CheckoutState is built rather than a copy, so all fields not
                             // passed here take their constructor defaults.
                             val newState = CheckoutState(
                                 loadingState = LoadingState.Idle,
-                                errorState = ErrorState.Failure(
-                                    exception = exception,
-                                    errorMessage = validationErrorsJson?.getOrNull(0)?.message ?: "Unexpected error occurred"
-                                )
+                                errorState = buildFailure(readValidationMessages(errorBody))
                             )
                             mainStateProvider.setState(newState)
                         }
@@ -205,4 +192,52 @@
         )
         mutableState.value = newState
     }
+
+    /**
+     * The error body is parsed in two layers. The outer JSON becomes CheckOutBasketData, and its
+     * nested additionalDetails string is then parsed as ValidationErrorsJson. A failure at either
+     * layer gives an empty list instead of throwing. Null and blank messages are left out, and the
+     * others keep the order of the response.
+     */
+    private fun readValidationMessages(errorBody: String?): List<String> {
+        val basketData: CheckOutBasketData? = errorBody?.let {
+            try {
+                Gson().fromJson(it, CheckOutBasketData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        val validationErrors = basketData?.fault?.arguments?.statusDetails?.additionalDetails?.let {
+            try {
+                Gson().fromJson(it, ValidationErrorsJson::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        return validationErrors
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * The exception and the message are chosen together so that they always describe the same
+     * problem. A zero balance wins wherever it is in the list; otherwise the first message is
+     * reported with GenericException.
+     */
+    private fun buildFailure(validationMessages: List<String>): ErrorState {
+        if (ZERO_BALANCE_MESSAGE in validationMessages) {
+            return ErrorState.Failure(
+                exception = GiftCardZeroBalanceException,
+                errorMessage = ZERO_BALANCE_MESSAGE
+            )
+        }
+
+        return ErrorState.Failure(
+            exception = GenericException,
+            errorMessage = validationMessages.firstOrNull() ?: UNEXPECTED_ERROR_MESSAGE
+        )
+    }
 }
